The signed-in user record carries both person fields (userName, designation, directorate) and vendor fields (vendorName, vendorCode). A screen that shows who is logged in has to choose between them, and any of them can arrive null or blank. Today the class offers only raw getters, so each caller must rebuild that fallback logic. The record itself should provide a ready name to show and a short detail line to go under it, skipping empty values. Neither may change what Gson parses or what is written to loginTb.

LoginDb plays two roles, and the header comment says so: Gson fills it from the data part of the login response, and the same object is saved as a row in loginTb. Every instance field is boxed, so any key missing from the JSON leaves that field null. The DAO already tests several getters for null before binding, among them getVendorCode, getDesignation, getUserType and getDirectorate. That tells me those values are allowed to be empty for some users.

The record mixes two kinds of identity. There is userName with designation and directorate, which describe a person in an office. There is also vendorName with vendorCode, which describe a supplier. Nothing in the class helps a screen decide what to print as the user's name or what to print under it. A header view today has to test userName, fall back to vendorName, and perhaps fall back to userId, and it has to treat blank strings as empty. The null checks in the DAO suggest the server sends nulls rather than dropping keys, and a blank string is just as possible. Every screen that does this repeats the same chain, and the copies can drift apart.

I want two derived accessors on the record itself. getDisplayName prefers userName, then vendorName, then userId, and trims whatever it returns. getDisplayDetail joins designation and directorate with a separator. If both of those are blank it falls back to vendorCode. It returns null when there is nothing to show, so a caller can hide the second line instead of printing an empty one.

The main constraint is that the change must touch neither parsing nor storage. Gson reads fields, and by default it skips static fields. The separator therefore goes in a private static final String, DETAIL_SEPARATOR, and the new behaviour lives only in methods. No instance field is added. The loginTb column set, the JSON keys and every existing getter and setter stay exactly as they are. The DAO lines that bind getVendorId, getPassword, getId and the rest compile and bind the same values as before. Room also works from fields, so a getter with no backing field is probably ignored there. I still intend to check that after the build regenerates the DAO.

One alternative the code suggests is to add a stored displayName field and fill it at login time. That would add a column to loginTb and change the stored format, and the value would go stale whenever userName or vendorName changed through a setter. Computing it on each call avoids both problems.

Another option is to put the helpers in the UI layer next to whatever reads AppPreferences. The fallback order depends entirely on which fields this class has and what they mean, though, so it belongs here. Tying it to userType would be wrong. The comment on userType says only that it is a string matching what AppPreferences stores. Nothing in these lines says which values mean a vendor, and guessing at them would be fragile. Falling back field by field on whether each holds text works without knowing those values.

Blank handling needs care. A private static hasText treats null, the empty string and whitespace-only strings as empty, and every value that is returned or appended is trimmed. So a userName of "   " does not win over a real vendorName, and a designation of " Engineer " shows as "Engineer".

A second private helper, appendDetail, writes the separator only between two non-empty parts. The detail line never starts or ends with DETAIL_SEPARATOR, and it never contains it twice in a row.

Here are some examples. Take a response with userName "  ", vendorName "North Depot", vendorCode "V-12", and designation and directorate both null. No display helper exists today, so a caller that just calls getUserName gets "  " and shows a blank header. With the new methods, getDisplayName returns "North Depot". Both designation and directorate are blank, so getDisplayDetail falls back and returns "V-12".

Now a staff login with userName "R. Das", designation "Engineer", directorate "Works" and vendorCode null. getDisplayName returns "R. Das" and getDisplayDetail returns "Engineer, Works". If directorate were null instead, the detail would be just "Engineer", with no trailing separator. vendorCode is consulted only when designation and directorate are both empty, so a staff user who also has a vendor code does not get a mixed line.

The edge cases are these. When userName, vendorName and userId are all null or blank, getDisplayName returns null rather than an empty string. That matches getDisplayDetail, and a caller can substitute its own placeholder. A row read back from loginTb has the same fields as the parsed object, so the helpers give the same answers before and after a save. _id and the numeric id play no part, so rows whose _id the DAO set to null behave the same. mobile stays out of it as well, because its comment already warns that the Long drops any leading zero and it is no good as display text.

The field comments need updating so a later reader knows these values now feed the display helpers. userName, vendorName and userId get a note on their place in the name order. designation, directorate and vendorCode get a note on their role in the detail line. The header comment gets a sentence stating that the display helpers are derived on each call and are neither parsed nor stored. That sentence is what keeps someone from later turning them into fields.

A unit test should pin down the name order, with each of the three sources winning when the ones before it are null or blank. It should cover trimming, and the null result when all three are empty. For the detail line it should cover designation alone, directorate alone, both joined by DETAIL_SEPARATOR, and the vendorCode fallback. It should also check that vendorCode is ignored when either office field has text, and that the result is null when all three are empty. One more test should serialize a populated LoginDb with Gson and confirm that no displayName, displayDetail or separator key appears, so the JSON shape stays what it was.

@@ -2,7 +2,9 @@
  * Serves both as the data part of LoginResponse, which Gson fills through @SerializedName, and as
  * the row Database.saveLoginDb writes to loginTb, so changing a field affects parsing and storage
  * together. Fields missing from the JSON stay null, which the boxed types allow. _id has no
- * @SerializedName, so Gson fills it only if the JSON carries a key named _id.
+ * @SerializedName, so Gson fills it only if the JSON carries a key named _id. getDisplayName and
+ * getDisplayDetail are derived from the fields on each call; they add no field, so neither the
+ * JSON nor loginTb changes, and the separator is static so Gson skips it.
  */
 package com.valvovo.mcf.data.model.db.login;
 
@@ -14,6 +16,11 @@
 public class LoginDb {
 
     /**
+     * Placed between the non-empty parts that getDisplayDetail joins.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
      * Public with no accessors and separate from id below.
      */
     public Long _id;
@@ -21,9 +28,15 @@
     @SerializedName("vendorId")
     private Integer vendorId;
 
+    /**
+     * Second choice for getDisplayName, used when userName is null or blank.
+     */
     @SerializedName("vendorName")
     private String vendorName;
 
+    /**
+     * Shown by getDisplayDetail only when designation and directorate are both null or blank.
+     */
     @SerializedName("vendorCode")
     private String vendorCode;
 
@@ -39,6 +52,9 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Last choice for getDisplayName, used when userName and vendorName are both null or blank.
+     */
     @SerializedName("userId")
     private String userId;
 
@@ -52,9 +68,15 @@
     @SerializedName("Id")
     private Integer id;
 
+    /**
+     * First choice for getDisplayName.
+     */
     @SerializedName("userName")
     private String userName;
 
+    /**
+     * First part of getDisplayDetail.
+     */
     @SerializedName("designation")
     private String designation;
 
@@ -65,6 +87,9 @@
     @SerializedName("userType")
     private String userType;
 
+    /**
+     * Second part of getDisplayDetail, after designation.
+     */
     @SerializedName("directorate")
     private String directorate;
 
@@ -171,4 +196,59 @@
     public void setDirectorate(String directorate) {
         this.directorate = directorate;
     }
+
+    /**
+     * The name to show for the signed-in user: userName when it holds text, otherwise
+     * vendorName, otherwise userId, trimmed. Returns null when all three are null or blank.
+     * Derived on each call; it is neither parsed from the JSON nor stored in loginTb.
+     */
+    public String getDisplayName() {
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(vendorName)) {
+            return vendorName.trim();
+        }
+        if (hasText(userId)) {
+            return userId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A short line to show under the display name: designation and directorate, each trimmed
+     * and joined by DETAIL_SEPARATOR, skipping whichever is null or blank. When both are empty
+     * it falls back to vendorCode. Returns null when there is nothing to show.
+     * Derived on each call; it is neither parsed from the JSON nor stored in loginTb.
+     */
+    public String getDisplayDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, designation);
+        appendDetail(detail, directorate);
+        if (detail.length() == 0) {
+            appendDetail(detail, vendorCode);
+        }
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
+    /**
+     * Appends part, trimmed, to detail when it holds text, with DETAIL_SEPARATOR before it
+     * if detail already has something in it.
+     */
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part.trim());
+    }
+
+    /**
+     * True when value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
